The provider root log shows every name and the directory behind it, but it doesn't answer the question that usually leads someone to read it: which of those roots, if any, covers the file I want to share? Today that means comparing paths by eye, which is error-prone when roots are nested or have similar names. Let callers of logProviderRoots optionally pass a file as a third argument, and log the most specific root containing it, or say that none does. A path that cannot be resolved should be printed, not thrown. The existing two-argument call must log exactly what it does now.

At present logProviderRoots takes a context and an authority, and for each entry in the roots map it writes one line holding the name and the root's string form. That is a faithful listing, but it stops there. Someone who reads it normally has a particular file in mind and wants to know whether the provider can serve it, and under which name. The method has no way to receive that file, so the comparison is left to the reader.

The comparison is easy to get wrong by eye. Suppose the map holds "cache" for /data/app1/cache and "images" for /data/app1/cache/images, and the file is /data/app1/cache/images/a.png. Both roots are prefixes of the path, and the useful answer is the deeper one. Today the log gives two lines, one per root, and nothing about the file. With the file supplied, those same two lines appear and are followed by "File: /data/app1/cache/images/a.png, Name: images, Root: /data/app1/cache/images", assuming none of these paths involves a symbolic link.

The opposite trap is a sibling whose name merely starts the same way. For /data/app1/cache2/b.png, a plain string prefix test would accept /data/app1/cache, although the file is not in that directory. I therefore compare against the root path with a separator at its end, so this file yields "File: /data/app1/cache2/b.png, not under any root". A root of "/" already ends in the separator, and adding a second one would make it match nothing, so the separator goes on only when it is missing.

I considered asking the library instead, by calling FileProvider.getUriForFile and logging what comes back. That produces a content URI, or an exception when no root fits, and neither shows the directory that matched. The map is already in hand at the end of the loop, with the same names and roots that have just been printed, so working from it keeps the answer in the same terms as the listing above it. The cost is that my matching rule is a small restatement of the library's choice of the most specific root; the two should agree for ordinary files, but that is worth checking against the library version in use.

Paths need to be resolved before they are compared. A file reached through a symbolic link or with ".." in it can sit inside a root while its text says otherwise, and the reverse is also possible. I take the canonical path of both the file and each root. The map's values have a wildcard type, and the loop already relies only on their toString, so I build a File from that string and avoid a cast. The line about the file consequently shows resolved paths, which may differ in spelling from the path the caller passed in.

Resolving a path can throw IOException, which the present catch clause does not cover. I want this to behave like the other failures there, so it joins the same clause and is printed with printStackTrace, and the client is still freed in finally. The comment in that clause says that a failure means the loop is skipped. That remains right for the two reflection exceptions but not for this one, because the mappings have already been logged by then, so the comment has to say so.

For compatibility the two-argument form stays and simply passes null for the file. The settings screen calls it with just a context and an authority, and it keeps getting the same lines in the same order. A null file means that no question was asked, so no extra line is written. If the authority resolves to no provider, nothing is logged even when a file is given, and a provider in another process has no local object to read, so it gives no answer about the file either.

Two smaller cases need a decision. A file equal to a root directory itself, other than "/", is not counted as under that root, because what gets shared is something beneath a root. If two names point to the same directory, the first one met in the map is kept, since only a strictly longer root replaces it. When nested roots have different lengths, the iteration order of the map has no effect on the result.

A test should pin down the nested pair resolving to "images", the cache2 sibling being rejected, a root of "/" accepting any file below it, and a path with ".." that leaves a root being reported as uncovered. It should also check that the two-argument call writes only the mapping lines.

@@ -2,7 +2,7 @@
  * Logs each name-to-root mapping that a FileProvider holds for an authority by reading the
  * provider's private fields through reflection. It finds the provider through an unstable client
  * and works only when the provider runs in the calling process, because a remote provider has no
- * local object.
+ * local object. Given a file, it also logs the most specific root that contains the file.
  */
 package com.taldedex.zxx.utils;
 
@@ -13,12 +13,20 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 public class MyFileProvider extends FileProvider {
     private static String TAG="MyFileProvider==";
     public static void logProviderRoots(Context context, String authority) {
+        logProviderRoots(context, authority, null);
+    }
+
+    // When file is not null, one more line after the mappings names the root that contains it, or
+    // says that none does.
+    public static void logProviderRoots(Context context, String authority, File file) {
         ContentProviderClient client = context.getContentResolver()
                 .acquireUnstableContentProviderClient(authority);
         // A null client means the authority resolved to no provider, and nothing is logged.
@@ -56,10 +64,14 @@
                         Object root = entry.getValue();
                         LogUtil.logDebug(TAG, "Name: " + name + ", Root: " + root.toString());
                     }
+                    if (file != null) {
+                        logCoveringRoot(rootsMap, file);
+                    }
                 }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A missing field or denied access is printed and the loop is skipped; the client
-                // is still freed in finally.
+            } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
+                // A missing field or denied access is printed and the loop is skipped; a path that
+                // cannot be resolved is printed after the mappings. The client is still freed in
+                // finally.
                 e.printStackTrace();
             } finally {
                 // ContentProviderClient.close() exists only from API 24, so older versions call
@@ -72,4 +84,26 @@
             }
         }
     }
+
+    private static void logCoveringRoot(Map<String, ?> rootsMap, File file) throws IOException {
+        String path = file.getCanonicalPath();
+        String coveringName = null;
+        String coveringRoot = null;
+        for (Map.Entry<String, ?> entry : rootsMap.entrySet()) {
+            String rootPath = new File(entry.getValue().toString()).getCanonicalPath();
+            // The trailing separator keeps /a/cache from matching /a/cache2/file.
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            // Nested roots can both match, and the longest one is the most specific.
+            if (path.startsWith(prefix)
+                    && (coveringRoot == null || rootPath.length() > coveringRoot.length())) {
+                coveringName = entry.getKey();
+                coveringRoot = rootPath;
+            }
+        }
+        if (coveringRoot != null) {
+            LogUtil.logDebug(TAG, "File: " + path + ", Name: " + coveringName + ", Root: " + coveringRoot);
+        } else {
+            LogUtil.logDebug(TAG, "File: " + path + ", not under any root");
+        }
+    }
 }
